On the save page every converted row starts ticked, and each one has to be unticked by hand to save only a few files. Re-ticking them after that is just as slow. Clicking the checkbox column's header should tick or untick every row that has a checkbox in one go.

Today the only way to change the check column is to click the cells one at a time. That column uses a DefaultCellEditor wrapped around a centred JCheckBox, so each click flips one Boolean in the model. Rows that failed or were not converted hold a blank JLabel rather than a Boolean. SaveTableModel keeps those cells uneditable, and exitAction skips any row whose value is not Boolean.TRUE. With a long list of converted documents, saving a handful means many clicks.

The header cell of that column is labelled " ", so it takes up space without doing anything. That makes it a natural place for a toggle. I can do this without a new button, which would need a new localised label that the message resources may not have. It also leaves the page layout alone. I will put a MouseAdapter on the table header and act only when the click lands on COL_CHECK. I pass columnAtPoint through convertColumnIndexToModel, so the test stays correct even though reordering is disabled today. The listener first calls stopEditing, so a tick that is half-committed does not get written over the bulk change afterwards.

The rule for the toggle: if every row that holds a Boolean is already TRUE, set all of them to FALSE. Otherwise set all of them to TRUE. Rows holding the JLabel are never touched, so they stay uneditable and exitAction still skips them. With no checkable rows at all, nothing is written. Nothing else needs to change. startAction still ticks every converted row, and exitAction reads back whatever the model holds.

Example: rows holding TRUE, FALSE and a JLabel. Today a header click does nothing. With the change, both Boolean rows become TRUE and the label row stays as it is. A second click turns both to FALSE. Leaving forward then saves nothing, and no report opens. A test should pin down three things: the label rows are never overwritten, the mixed state resolves to all TRUE, and clicks on the other headers leave the model unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
@@ -93,6 +95,27 @@
 		check.setHorizontalAlignment(SwingConstants.CENTER);
 		// A checkbox editor yields Boolean values, which exitAction tests with Boolean.TRUE.
 		m_table.getColumnModel().getColumn(COL_CHECK).setCellEditor(new DefaultCellEditor(check));
+		// A click on the check column's header ticks every row that has a checkbox, or unticks
+		// them all when every one is already ticked; rows with a blank label are left alone.
+		m_table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int column = m_table.columnAtPoint(e.getPoint());
+				if (column < 0 || m_table.convertColumnIndexToModel(column) != COL_CHECK)
+					return;
+				stopEditing();
+				boolean allTicked = true;
+				for (int i = 0; i < m_model.getRowCount(); i++) {
+					Object v = m_model.getValueAt(i, COL_CHECK);
+					if (v instanceof Boolean && !((Boolean)v).booleanValue())
+						allTicked = false;
+				}
+				Boolean value = allTicked ? Boolean.FALSE : Boolean.TRUE;
+				for (int i = 0; i < m_model.getRowCount(); i++) {
+					if (m_model.getValueAt(i, COL_CHECK) instanceof Boolean)
+						m_model.setValueAt(value, i, COL_CHECK);
+				}
+			}
+		});
 
 		// Target folder line
 		JPanel folderPanel = new JPanel(new BorderLayout(8, 0));
